Setting up a project can take a while, since it creates alternatives and saves both the result model and the usage model. Yet the operation never reports progress. It ignores the monitor it is given apart from closing it at the end, so a progress dialog shows no task name, no steps and no advance. Cancelling also has no effect, and the setup always runs to completion. The setup should report each of its steps on the monitor. If the user cancels, it should stop at the next step boundary and report the cancellation as a cancellation, not as a setup failure.

Today `execute` hands the project to `createCommonInfrastructure` and calls `monitor.done()` in a `finally` block. Nothing else touches the monitor. There is no `beginTask`, no `subTask` and no `worked`, so any progress UI stays blank. `createCommonInfrastructure` does not even take the monitor, so it cannot check `isCanceled()`.

The work splits into four natural steps:
- look up the existing top-level alternatives and the global one with id "0";
- create the main and global alternatives where missing;
- obtain and save the result model;
- obtain and save the usage model.

I will open the monitor with `beginTask` and a total of four units, held in a private constant so the count and the steps stay together. Each step gets a `subTask` label and `worked(1)` when it finishes. The existing `monitor.done()` in the `finally` block already closes what `beginTask` opens, so it stays as it is.

For cancellation, I check the monitor before the first step and between steps. If it is cancelled, I throw an `InterruptedException`. That is the exception `execute` already declares and that `WorkspaceModifyOperation` expects for a cancelled run. I put the check in a small private helper, because four copies of the same `if` would clutter the method.

One problem remains. `execute` catches `Exception`, logs it as an error and wraps it in an `InvocationTargetException`. That would turn a user's cancel into a logged setup failure. I add a `catch (InterruptedException e)` ahead of the general catch that rethrows it unchanged. The comment saying every failure, checked or not, is wrapped then becomes false, so I reword it to say every other failure.

I considered throwing `OperationCanceledException` instead, since that is common in Eclipse code. But it is unchecked, so the existing `catch (Exception e)` would wrap and log it as an error unless I also special-cased it. `InterruptedException` is already in the `execute` signature and fits the contract of the base class. It is the smaller and more honest choice.

Where the checks go matters for the state left behind. I do not check between creating the main alternative and creating the global one. A cancel there would leave a main alternative without the global one. The later `getAlternative("0")` lookup would repair that on a re-run, but the two belong together as one step. The check therefore sits:
- before the lookup;
- after the lookup and before any alternative is created;
- after the alternatives and before the result model;
- after the result model is saved and before the usage model.

The last boundary can leave a project whose result model is saved but whose usage model is not. That is acceptable because the operation is meant to be re-runnable: existing alternatives are kept, and the model steps only ensure a top-level object exists before saving. Running it again completes the project.

Edge cases:
- A `NullProgressMonitor` answers `isCanceled()` with false until `setCanceled(true)` is called, and it ignores the reporting calls. The project nature runs the operation with exactly that, so its behaviour does not change: every step runs, nothing new is thrown, and failures are still logged and wrapped as before.
- A monitor that is already cancelled when `execute` starts now causes nothing to be created or saved. The `InterruptedException` propagates, and `done()` still runs from the `finally`.
- A `RepositoryException` in any step still goes through the general catch and arrives wrapped in an `InvocationTargetException`.

Two examples. Take a fresh project run with a progress dialog that is never cancelled. Today the dialog shows nothing until it closes. Afterwards it shows the task name with the project name, then the sub-task labels in turn, advancing one unit per step to four of four. Now take the same project with the user pressing cancel during the lookup. Today the main alternative, the global alternative "0" and both models are created and saved regardless. Afterwards the check after the lookup sees the cancel and throws, so no alternative is created, no model is saved, and the caller receives an `InterruptedException` rather than an `InvocationTargetException`.

Signatures: `createCommonInfrastructure` is private, so adding the monitor parameter and declaring `InterruptedException` affects only `execute`. The public constructor and `run` are unchanged, so the nature's call keeps compiling and behaving the same. The class Javadoc gains a sentence on progress and cancellation, and the method Javadoc documents the new parameter and exception. The task and sub-task strings are plain text and avoid product names.

A test should pin down several things:
- with a fresh project and a recording monitor, `beginTask` is called with four units and `worked` totals four;
- with a monitor cancelled from the start, `run` throws `InterruptedException`, the repository gains no alternatives, and `done()` was called;
- with a monitor that cancels after the first `worked`, no alternative exists afterwards;
- a `NullProgressMonitor` run on an already set-up project still creates no second main or global alternative.

@@ -21,7 +21,8 @@
 /**
  * Sets up a project's alternatives, result model and usage model. An alternative that already
  * exists is kept, so running this again on a set-up project creates no second main or global
- * alternative.
+ * alternative. Each step of the setup is reported on the progress monitor, and a cancelled monitor stops the setup
+ * before the next step begins.
  */
 public class InitializeMiriNorProjectOperation extends WorkspaceModifyOperation {
 
@@ -29,6 +30,12 @@
      * The logger.
      */
     private static final Logger logger = Logger.getLogger(InitializeMiriNorProjectOperation.class);
+
+    /**
+     * The number of steps reported on the progress monitor: checking the alternatives, setting them up, the result
+     * model and the usage model.
+     */
+    private static final int TOTAL_STEPS = 4;
 
     /** the project to setup */
     private IProject project;
@@ -52,11 +59,15 @@
     protected void execute(final IProgressMonitor monitor) throws CoreException, InvocationTargetException,
             InterruptedException {
         // Initialize the Q-ImPrESS project nature
+        monitor.beginTask("Initializing project " + project.getName(), TOTAL_STEPS);
         try {
-            createCommonInfrastructure(project);
+            createCommonInfrastructure(project, monitor);
+        } catch (InterruptedException e) {
+            // A cancellation is not a setup failure: it is passed on unchanged and not logged as an error.
+            throw e;
         } catch (Exception e) {
             logger.error("Cannot setup Q-ImPrESS nature for project " + project, e);
-            // Every failure, checked or not, is logged and then wrapped, so the caller always
+            // Every other failure, checked or not, is logged and then wrapped, so the caller always
             // receives it as an InvocationTargetException.
             throw new InvocationTargetException(e);
         } finally {
@@ -71,9 +82,17 @@
      * 
      * @param project
      *            for which to create the infrastructure
+     * @param monitor
+     *            on which the progress of each step is reported and cancellation is checked
      * @throws RepositoryException
+     * @throws InterruptedException
+     *             if the monitor is cancelled before one of the steps begins
      */
-    private void createCommonInfrastructure(IProject project) throws RepositoryException {
+    private void createCommonInfrastructure(IProject project, IProgressMonitor monitor) throws RepositoryException,
+            InterruptedException {
+
+        checkCanceled(monitor);
+        monitor.subTask("Checking existing alternatives");
 
         IQProject qProject = MiriNorApplicationModelManager.getManager().getQAppModel().getQProject(project);
         IQRepository qRepository = qProject.getRepository();
@@ -94,7 +113,11 @@
             logger.info("There is already an alternative present in the project that can be used as a main alternative");
         }
 
+        monitor.worked(1);
+        checkCanceled(monitor);
+
         // Set up the main and global alternatives
+        monitor.subTask("Setting up the main and global alternatives");
         if (!foundOtherAlternative) {
             // the navigator, the scope provider and the QoS section work on the default alternative
             qRepository.setDefaultAlternative(qRepository.createAlternative("main alternative"));
@@ -104,7 +127,10 @@
             // The explicit id "0" is what the lookup above finds on a later run.
             qRepository.createAlternative("global alternative", "0");
         }
+        monitor.worked(1);
+        checkCanceled(monitor);
 
+        monitor.subTask("Saving the result model");
         IQModel resultModel = qRepository.getResultModel();
         // The returned object is not kept; the call is made only for its effect on the result
         // model before it is saved.
@@ -112,13 +138,32 @@
                 .getResultRepository());
 
         resultModel.save();
+        monitor.worked(1);
+        // A cancel here leaves the usage model unsaved; running the setup again completes it.
+        checkCanceled(monitor);
 
         // create and save a usageRepository
+        monitor.subTask("Saving the usage model");
         IQModel usageModel = qRepository.getUsageModel();
         usageModel.getTopLevelEObject(UsageRepository.class, UsagemodelFactory.eINSTANCE.getUsagemodelPackage()
                 .getUsageRepository());
 
         usageModel.save();
+        monitor.worked(1);
+    }
+
+    /**
+     * Stops the setup between two steps if the monitor has been cancelled.
+     * 
+     * @param monitor
+     *            to check for cancellation
+     * @throws InterruptedException
+     *             if the monitor is cancelled
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException("Project setup was cancelled");
+        }
     }
 
 }
